When the screen for accepting a bid is rebuilt while the payment sheet is open, for example because the user rotates the phone, a completed payment is silently dropped. The customer has paid, but the view model never hears of it, so the booking is not confirmed. A payment that fails in the sheet is dropped just as quietly, and the user returns to the form without any explanation.

A completed payment should be reported even if the screen was rebuilt in the meantime, and a failed one should show the usual error alert. Cancelling should stay silent.

The fragment remembers the presented payment in a plain property, pendingPayment, which presentPaymentSheet sets just before it opens the sheet. The sheet's callback in onCreate looks at one outcome only: if the result is Completed, it passes pendingPayment to viewModel.updatePayment through a null-safe let. Everything therefore depends on the fragment instance that opened the sheet being the same one that receives the result.

That assumption is weak. The sheet runs on top of our screen, and a configuration change in the meantime normally destroys the host and builds a new fragment. The new instance runs onCreate, registers its own PaymentSheet and receives the waiting result, but its pendingPayment starts as null. The let then skips the call without a trace. Whether the manifest keeps the activity alive through rotation still has to be checked, but other configuration changes, such as a switch of theme or language, probably rebuild it in any case.

The same callback has a second hole: a Failed result matches nothing. Stripe probably shows ordinary card declines inside the sheet itself, so Failed mostly means that the sheet could not do its work at all, for instance because its setup was rejected. The user then lands back on the form with no message. Both holes are the same defect, an outcome of the sheet that gets lost, so I want to close them in one place.

For the first hole, the payment has to live somewhere that outlasts the fragment instance. Saved instance state looks natural, but it needs Payment to be parcelable or serializable, which I would have to confirm first, and it would write the customer's ephemeral key and the client secret into saved state. I prefer to keep those in memory. The screen's own view model would be a sensible home too, but that means touching another class for what is bookkeeping between the sheet and this fragment. A tiny ViewModel nested in the fragment, with a single payment property, does the job: viewModels() hands the same instance to the rebuilt fragment.

The holder must not be private. The default factory creates it by reflection through a constructor without arguments, and a private nested class would probably fail there at runtime, although it compiles. Internal is the right visibility. Its default key comes from its own class, so it does not collide with the main view model.

I move the handling of the result into a method of its own, with a branch for each of the three outcomes. It first takes the payment out of the holder and clears it, because each result ends one presentation and the holder now lives longer than a single fragment. Completed calls viewModel.updatePayment with the same closure as today, which calls showAlertSuccess on the fragment it is given. Since that closure is built when the result arrives, it gets the rebuilt fragment and not the destroyed one. Canceled does nothing, because closing the sheet is the user's own choice.

Failed should look like any other failure on this screen. The submit handler already prints the stack trace and shows an alert with the general_alert_fail title, the exception's message and an OK button. I pull those steps into showAlertError and use it from both places, so the two alerts cannot drift apart. The Crashlytics decision stays in the submit branch, ahead of the shared call, so what gets recorded there does not change. I do not record sheet failures, since nobody asks for that.

Take a payment P that is presented, after which the phone is rotated and the sheet returns Completed. Under the present lines the new fragment has pendingPayment equal to null, the let does not run, and updatePayment is never called. Under the new lines the holder still contains P, so updatePayment receives P once and the holder is then empty. Now take a Failed result whose error message is "No such payment_intent". Today nothing happens at all; afterwards the alert appears with exactly that text under the usual title. Without any rotation, a Completed result leads to the same call as before.

One gap remains. If the system kills the whole process while the sheet is open, the holder goes with it, and a Completed result then finds no payment and is skipped, as it is now. Closing that gap needs either a storable Payment or a way to confirm the booking from the server side, and it deserves its own decision.

A test should present a payment, recreate the fragment, deliver Completed and expect exactly one updatePayment call with the same payment. Others should check that Failed shows the alert with the error's message and makes no updatePayment call, and that Canceled does neither. A last one should pin down that a submit error still yields the same title, message and button.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -65,11 +66,19 @@
     // endregion VIEW MODEL
 
     private lateinit var paymentSheet: PaymentSheet
-    /**
-     * Payment most recently presented in the sheet, kept so that the sheet's result callback knows
-     * which payment to report.
-     */
-    private var pendingPayment: Payment? = null
+
+    /**
+     * Keeps the payment presented in the sheet, so that the sheet's result callback knows which
+     * payment to report. The sheet covers this screen while it is open, and the fragment may be
+     * recreated before the result arrives, so the payment must not live in the fragment itself.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class PendingPaymentHolder : ViewModel() {
+        var payment: Payment? = null
+    }
+
+    private val pendingPaymentHolder: PendingPaymentHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +86,7 @@
         // The sheet is created here because it registers for an activity result, which must happen
         // before the fragment is started.
         paymentSheet = PaymentSheet(this) { paymentSheetResult ->
-            if (paymentSheetResult is PaymentSheetResult.Completed) {
-                pendingPayment?.let {
-                    viewModel.updatePayment(it, BidAcceptFragmentOnCreateClosure1x1x1(this))
-                }
-            }
+            onPaymentSheetResult(paymentSheetResult)
         }
 
         lifecycleScope.launch {
@@ -202,11 +207,7 @@
                             is ApiPayloadException -> {}
                             else -> FirebaseCrashlytics.getInstance().recordException(result.exception)
                         }
-                        result.exception.printStackTrace()
-
-                        AlertHelper.builder(requireContext(), getString(R.string.general_alert_fail), result.exception.message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                        showAlertError(result.exception)
                     }
                 }
             }
@@ -235,8 +236,39 @@
         }
     }
 
+    /**
+     * A completed payment is reported to the view model and a failed one is alerted. May run on a
+     * recreated fragment, not only on the one that presented the sheet.
+     */
+    private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        // Each result ends one presentation, so the payment is taken out whatever the outcome.
+        val payment = pendingPaymentHolder.payment
+        pendingPaymentHolder.payment = null
+
+        when (paymentSheetResult) {
+            is PaymentSheetResult.Completed -> {
+                if (payment != null) {
+                    viewModel.updatePayment(payment, BidAcceptFragmentOnCreateClosure1x1x1(this))
+                }
+            }
+
+            // Closing the sheet is the user's own choice and needs no alert.
+            is PaymentSheetResult.Canceled -> {}
+
+            is PaymentSheetResult.Failed -> showAlertError(paymentSheetResult.error)
+        }
+    }
+
+    private fun showAlertError(error: Throwable) {
+        error.printStackTrace()
+
+        AlertHelper.builder(requireContext(), getString(R.string.general_alert_fail), error.message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     private fun presentPaymentSheet(payment: Payment) {
-        pendingPayment = payment
+        pendingPaymentHolder.payment = payment
         // The publishable key arrives with each payment, so Stripe is configured just before
         // presenting rather than once at startup.
         PaymentConfiguration.init(requireContext(), payment.publishableKey)
